The recommendations page has no quick way to rewatch the video you just opened. After playback ends and you return to the list, you have to scroll back and find the same entry. Nothing on the page tells you that you watched anything.

The top bar should offer a "上次观看" (last watched) button once a video has been played from this page. Tapping it should replay that same video through the same ad step a list tap uses. Before anything has been played the button should not appear. The list itself and its behaviour stay as they are.

Today a tap on a list entry stores the tapped VideoModel in selectedVideo and calls showAd. Later onDeferredAction posts a runnable on the top bar. If selectedVideo is set, the runnable starts SimplePlayer with that video's name and rawId, and then it sets selectedVideo back to null whether or not anything played. Once playback has started, the fragment keeps no record of what was watched. The only way back to that video is the list.

The gap is not a bug in the deferred flow. That flow is deliberate: the tap only records, and playback waits for the ad step to finish. What the page lacks is memory of the last playback. Clearing selectedVideo is correct, because it stops a later deferred action without a new tap from starting a player. So I keep that clearing as it is and add a second field that outlives it. I will call it lastPlayedVideo. It is set only inside the branch that actually calls SimplePlayer.start, so it always names something that was really opened.

For the entry point I use the top bar, which initViews already fills with the title "小说推荐". QMUITopBarLayout's addRightTextButton returns a Button and needs an id. The fragment has no spare resource id, so View.generateViewId supplies one. That needs android.widget.Button imported, and View is already imported. The button starts hidden. A small helper sets it to VISIBLE when lastPlayedVideo is non-null and to GONE otherwise. initViews calls that helper through the button setup, so if the view is rebuilt while the fragment instance keeps its fields, the button comes back in the right state and not always hidden. The deferred runnable calls the same helper right after it records a playback.

One shortcut would be to have the button call SimplePlayer.start directly with lastPlayedVideo. I do not do that. Every playback on this page goes through showAd and onDeferredAction, and a replay should not behave differently from a list tap. So the click handler copies lastPlayedVideo into selectedVideo and calls showAd, exactly as onItemClick does with adapter.getItem(i). The existing runnable then plays it and clears the record. The handler also returns early if lastPlayedVideo is null. The button is hidden in that state, but the guard keeps a stray click from calling showAd with nothing to play.

I also considered showing the last title as a top bar subtitle, or saving the last video across app restarts. A subtitle takes space and adds nothing the button does not already offer. Saving to storage would bring in a stored setting this page has never had. Keeping the value in memory for the life of the fragment is enough for "watch it again" right after returning from the player.

Here is a concrete trace. Suppose the user taps position 0 of the list from VideoModel.getVideos. Today, selectedVideo becomes that item, showAd runs, and the runnable calls SimplePlayer.start with its name and rawId and then nulls selectedVideo. Back on the page, the top bar shows only the title. With the change, the same tap gives the same playback, and afterwards lastPlayedVideo holds the position-0 item and the "上次观看" button is visible. Tapping the button sets selectedVideo to that item and calls showAd. The next onDeferredAction starts SimplePlayer with the same name and rawId, then clears selectedVideo again, and lastPlayedVideo is unchanged.

Now take the case where onDeferredAction fires with no tap in between. Today nothing plays and selectedVideo stays null. With the change the result is the same, and lastPlayedVideo is not touched, because it is only assigned inside the non-null branch. Tapping a different entry after a replay replaces lastPlayedVideo with the new video once that one actually plays.

The change touches five spots: the Button import, the two new fields with their comments, the three small methods placed after onItemClick, one call added in initViews before initRecyclerView, and the branch inside the deferred runnable. The runnable's comment about clearing the record stays true. Its lead comment gets a note that the played video is also remembered. The list setup, getLayoutId, the click path through the adapter, and the clearing of selectedVideo do not change. A caller that creates the fragment and reaches into R.id.list for its first child still finds the same RecyclerView with the same items.

A test should pin down four things. First, before any playback the replay button is GONE. Second, after a list tap and a deferred action, SimplePlayer is started and the button becomes VISIBLE. Third, clicking the button goes through showAd, so any ad counting sees one more request, and the following deferred action starts SimplePlayer with the same extras as the first playback. Fourth, a deferred action with no pending selection still starts nothing and leaves the button as it was.

@@ -6,6 +6,7 @@
 package yuedu.nvcza.note.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
     * play.
     */
    private VideoModel selectedVideo;
+   /**
+    * The video most recently opened in SimplePlayer from this page, kept so it can be replayed from
+    * the top bar. Null until the first playback.
+    */
+   private VideoModel lastPlayedVideo;
+   private Button replayButton;
 
    private void initRecyclerView() {
       adapter = new VideoAdapter(VideoModel.getVideos());
@@ -50,6 +57,25 @@
       showAd();
    }
 
+   private void initReplayButton() {
+      replayButton = topbar.addRightTextButton("上次观看", View.generateViewId());
+      replayButton.setOnClickListener(v -> onReplayClick());
+      updateReplayButton();
+   }
+
+   private void onReplayClick() {
+      if (lastPlayedVideo == null) {
+         return;
+      }
+      // Goes through the same ad step as a tap on the list.
+      selectedVideo = lastPlayedVideo;
+      showAd();
+   }
+
+   private void updateReplayButton() {
+      replayButton.setVisibility(lastPlayedVideo != null ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_tj;
@@ -59,18 +85,21 @@
    protected void initViews() {
       super.initViews();
       topbar.setTitle("小说推荐");
+      initReplayButton();
       initRecyclerView();
    }
 
    @Override
    protected void onDeferredAction() {
       super.onDeferredAction();
-      // Plays the selected video, then clears the selection
+      // Plays the selected video and remembers it for the replay button, then clears the selection
       topbar.post(new Runnable() {
          @Override
          public void run() {
             if (selectedVideo != null) {
                SimplePlayer.start(getContext(), selectedVideo.name, selectedVideo.rawId);
+               lastPlayedVideo = selectedVideo;
+               updateReplayButton();
             }
             // The record is cleared even when nothing was played, so a later deferred action
             // without a new tap starts no player.
